The validation in `ContestCreator` repeats itself. Every rejected input builds its own failed `Result` around an `IllegalArgumentException`. The blank-field sentence is written out five times and the sign-in message twice. The start and end times go through two copies of the same trimming and parsing code, so a change to the accepted time format could easily reach only one of them. Please simplify this so that each rule and each shared text exists once. Callers must notice nothing: the order of checks, the exception type and every message text stay exactly as they are.

Both public methods in this class do the same kind of work: they check a value and, when it is wrong, return `Result.failure(IllegalArgumentException(...))` with an Uzbek message. That expression is spelled out at every check, so the part that differs, the message, sits at the end of a long line of identical wrapping. The blank checks in `createContest` add a block with braces around each one, which makes four simple rules take twelve lines.

The more serious repetition is in the time handling. `parsedStart` and `parsedEnd` are each produced by their own `try` around `LocalDateTime.parse(... .trim().removeSuffix("Z"))`, with their own `catch` that returns a format error. The comment explaining that the zone marker is ignored sits only in the first copy. If someone later accepts another suffix for the start time and forgets the end time, the comparison `parsedEnd <= parsedStart` would work on values read under two different rules.

Two message texts are duplicated as well. The sentence ending in "bo'sh bo'lishi mumkin emas" appears for the contest id, the title, the location, the start time and the end time, with only the leading field name changing. "Tizimga kirish talab qilinadi" appears once in each public method. Rewording either text today means finding every copy.

I will add four small private functions at the end of the class. `invalid` wraps a message in the failed `Result`, `blankField` completes the shared blank sentence from a field name, `notSignedIn` carries the sign-in text, and `parseTimeOrNull` holds the trimming and parsing. The first three are generic in the result type, because `applyToContest` returns a `Result` of `Unit` while `createContest` has to return a `Result` of `Contest`. The compiler infers the type from the place where each one is used, just as it does for `Result.failure` now.

`parseTimeOrNull` returns null for unreadable text instead of building the failure itself. The two format messages name different fields, so the decision about the message belongs to the caller, which knows the field it passed. With an elvis operator and a `return`, each time then needs two lines, and the early exit keeps the same shape that the token check in `createContest` already has. The comment about the ignored zone marker moves to this function, where it covers both times.

I considered replacing the checks with `require` and letting the surrounding `try` turn the exception into a failure. That would also give an `IllegalArgumentException`, and the outer `catch` would wrap it. However, it would turn expected input errors into thrown exceptions inside the method, and the `when`, whose branches are plain failure values, would have to be rebuilt. Returning values keeps the present control flow, so I prefer it.

I also considered a list of field and message pairs walked in a loop. The type check is not a blank check, and the times need parsing after the blank checks pass, so the loop would cover only four of the rules and leave the rest beside it. The `when` already reads as an ordered list once each branch fits on one line, and its comment about the first match winning stays true.

Order matters here and must not move. A request with a blank title and the type "solo" matches the title branch first and yields "Sarlavha bo'sh bo'lishi mumkin emas". Under the new lines the same branch calls `blankField("Sarlavha")`, which produces the same text, and the type branch is never reached. In the `else` branch, the start is still parsed before the end, so two malformed times still report only the start.

Take a start time of "1-may". Now, `LocalDateTime.parse` throws, the inner `catch` runs, and the method returns a failure with "Boshlanish vaqti formati noto'g'ri". After the change, `parseTimeOrNull` catches the same exception and returns null, and the elvis branch returns `invalid` with that same message. In both versions the parser's own exception is dropped and not attached as a cause.

Take a start of " 2030-05-01T09:00Z " with surrounding spaces, and an end of "2030-05-01T09:00". Both are read as nine o'clock on that day, since the spaces and the single trailing Z are removed from the start. The values are equal, `parsedEnd <= parsedStart` holds, and the result is the message that the end must come after the start. The new function applies the same trim and the same `removeSuffix`, so nothing changes here either. I leave the comparison alone.

In `applyToContest` the local `token` exists only to be compared with null, as the comment above it says. I will test `authRepository.tokenStore.token` directly in the condition, which still reads it exactly once. In `createContest` the token stays in a local, because it is needed after the check. The one difference anyone could find is that the stack trace of these exceptions now begins in a private helper. The type, the message and the missing cause are as before.

There is a price to `blankField`: searching the source for the full sentence "Sarlavha bo'sh bo'lishi mumkin emas" no longer finds it. I accept that because the five sentences really are one sentence, and a search for its ending now leads to a single place. I do not do the same for the two format messages. They each occur once, so a helper for them would save very little and hide more text.

Callers depend on the texts: `CreateContestViewModel` folds the result of `createContest`, and the flow test compares messages such as "Ishtirok turi noto'g'ri" and the sign-in text literally. Those comparisons should pass untouched. The most useful tests to pin this down would check all five blank messages in full, since they are now assembled from two pieces, and would feed the same malformed text to the start and then to the end to confirm that each reports its own field. One case with a trailing Z on only one of the two times would also guard the shared parsing.

@@ -28,13 +28,12 @@
             // Validatsiya
             val contestId = request.contestId
             if (contestId.isBlank()) {
-                return Result.failure(IllegalArgumentException("Contest ID bo'sh bo'lishi mumkin emas"))
+                return blankField("Contest ID")
             }
             // The token is only tested for null, not passed on; applyToContest receives just the
             // contest id.
-            val token = authRepository.tokenStore.token
-            if (token == null) {
-                return Result.failure(IllegalArgumentException("Tizimga kirish talab qilinadi"))
+            if (authRepository.tokenStore.token == null) {
+                return notSignedIn()
             }
 
             contestRepository.applyToContest(contestId)
@@ -59,44 +58,26 @@
                 // Checks run in this order and the first match wins, so a request with a blank
                 // title and a bad type reports only the title error; each failure here is the
                 // value of the when, returned through the try.
-                request.title.isBlank() -> {
-                    Result.failure(IllegalArgumentException("Sarlavha bo'sh bo'lishi mumkin emas"))
-                }
-                request.location.isBlank() -> {
-                    Result.failure(IllegalArgumentException("Joylashuv nomi bo'sh bo'lishi mumkin emas"))
-                }
-                request.startTime.isBlank() -> {
-                    Result.failure(IllegalArgumentException("Boshlanish vaqti bo'sh bo'lishi mumkin emas"))
-                }
-                request.endTime.isBlank() -> {
-                    Result.failure(IllegalArgumentException("Tugash vaqti bo'sh bo'lishi mumkin emas"))
-                }
+                request.title.isBlank() -> blankField("Sarlavha")
+                request.location.isBlank() -> blankField("Joylashuv nomi")
+                request.startTime.isBlank() -> blankField("Boshlanish vaqti")
+                request.endTime.isBlank() -> blankField("Tugash vaqti")
                 // Case-sensitive list lookup: "Team" is rejected just like an unknown type.
-                request.type !in listOf("individual", "team") -> {
-                    Result.failure(IllegalArgumentException("Ishtirok turi noto'g'ri"))
-                }
+                request.type !in listOf("individual", "team") -> invalid("Ishtirok turi noto'g'ri")
                 else -> {
-                    val parsedStart = try {
-                        // Trims and drops one trailing Z before parsing as a local date-time, so
-                        // the zone marker is ignored and times compare as wall-clock values.
-                        LocalDateTime.parse(request.startTime.trim().removeSuffix("Z"))
-                    } catch (_: Exception) {
-                        return Result.failure(IllegalArgumentException("Boshlanish vaqti formati noto'g'ri"))
-                    }
-                    val parsedEnd = try {
-                        LocalDateTime.parse(request.endTime.trim().removeSuffix("Z"))
-                    } catch (_: Exception) {
-                        return Result.failure(IllegalArgumentException("Tugash vaqti formati noto'g'ri"))
-                    }
+                    val parsedStart = parseTimeOrNull(request.startTime)
+                        ?: return invalid("Boshlanish vaqti formati noto'g'ri")
+                    val parsedEnd = parseTimeOrNull(request.endTime)
+                        ?: return invalid("Tugash vaqti formati noto'g'ri")
                     // Equal times are rejected too; the check uses the parsed values, while the
                     // untrimmed original strings are what gets sent.
                     if (parsedEnd <= parsedStart) {
-                        return Result.failure(IllegalArgumentException("Tugash vaqti boshlanish vaqtidan keyin bo'lishi kerak"))
+                        return invalid("Tugash vaqti boshlanish vaqtidan keyin bo'lishi kerak")
                     }
                     // The token is read only after all field checks pass, so an unauthenticated
                     // user with bad input sees the validation error first.
                     val token = authRepository.tokenStore.token
-                            ?: return Result.failure(IllegalArgumentException("Tizimga kirish talab qilinadi"))
+                            ?: return notSignedIn()
                     // Two fresh random UUIDs per call, so a retried createContest sends a
                     // different requestId each time.
                     val requestId = UUID.randomUUID().toString()
@@ -129,4 +110,27 @@
             Result.failure(e)
         }
     }
+
+    // Every failed check in this class is reported through this one function, so the exception
+    // type is the same for all of them.
+    private fun <T> invalid(message: String): Result<T> =
+        Result.failure(IllegalArgumentException(message))
+
+    // Takes the field name as the user reads it and completes the sentence that all blank
+    // checks share.
+    private fun <T> blankField(fieldName: String): Result<T> =
+        invalid("$fieldName bo'sh bo'lishi mumkin emas")
+
+    private fun <T> notSignedIn(): Result<T> =
+        invalid("Tizimga kirish talab qilinadi")
+
+    // Trims and drops one trailing Z before parsing as a local date-time, so the zone marker is
+    // ignored and times compare as wall-clock values. Returns null for unreadable text; the
+    // caller knows which field it passed and picks the message.
+    private fun parseTimeOrNull(value: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(value.trim().removeSuffix("Z"))
+        } catch (_: Exception) {
+            null
+        }
 }
